On the view screen the tab headers and the filter bar are always stacked above the pager, each taking a full-width band. On a phone held sideways that leaves little height for the calendar, list, graph or challenge, while much of the width goes unused. When the space for the screen body is less than 480 dp tall and at least 640 dp wide, the tabs and the filter bar should share one row, half the width each, so the content gets the height back. Every other size should keep today's stacked arrangement, and tabs and filters should work as before.

The body of this screen is one Column that fills the available area, with the caller's PaddingValues applied to it. Inside it come the tabs in a BoxWithConstraints, then the filter bar in a full-width Surface, then the pager. The existing comment says it outright: the pager comes last and takes whatever height the tabs and filter bar leave. Nothing in that arrangement looks at how much height there is.

In portrait that is fine, because height is plentiful and width is scarce. In landscape the situation is reversed. Two bands that each span the whole width use up the dimension that is short, and the content the user came for gets the remainder. The stacking is the cause, so the remedy belongs here, where the stacking is decided, and not in the tabs, the filter bar or the pages.

To put numbers on it, take an inset area of 800 by 300 dp and suppose the tabs need 48 dp and the filter bar 56 dp. Those two heights are my assumption for the arithmetic, not values from the code. Today the pager gets 300 minus 104, which is 196 dp. With both on one row, the row is as tall as its taller member, so the pager gets 300 minus 56, which is 244 dp. Each half of the row is 400 dp wide.

For a portrait area of 360 by 640 dp, nothing should move. The height is not under 480 and the width is not 640 or more, so both tests fail and the tabs and filter bar stay stacked, each offered the full 360 dp. A tablet area of 1280 by 700 dp passes the width test but fails the height test, so it stays stacked too. There the second band costs little in proportion, and I see no reason to alter it.

I need both conditions. Height alone would catch a small split-screen window that is also narrow, and squeezing the tabs and the filter bar into halves of 360 dp would probably truncate labels. Width alone would rearrange tablets that have no shortage of height. The width limit of 640 dp means each half is never below 320 dp, about the width of a small phone in portrait, which both pieces probably already cope with. That last point is worth checking on a device with the longer tab labels.

The decision should rest on the space the body really has, not on the device orientation. Reading the configuration would be shorter, but it describes the window and ignores the padding passed in, and orientation says nothing about actual dp sizes. BoxWithConstraints is already used in this file for the tabs, so I make one the root, move the fillMaxSize and padding modifiers onto it, and read maxHeight and maxWidth inside. Because the padding sits on that box, the limits compare against the inset area. The Column then only needs fillMaxSize, and all three sections remain inset by the same amount.

The bounds need care. The height test is strict, so exactly 480 dp stays stacked, and the width test is inclusive, so exactly 640 dp may go side by side. If a parent ever measured this with unbounded height, maxHeight would be infinite and the strict comparison would give the stacked form, which is the safe answer.

The pager must not be duplicated. The tempting way to write this is two whole layouts, one per shape, with a pager in each, but crossing the limit would then discard one pager's composition and build another, losing whatever the pages remember locally. So only the header varies inside the branch, and the single HorizontalPager call stays after it in the same Column. When a window is resized across the limit, the pages keep their place in the composition, and pagerState is the same object throughout.

The header pieces are used from both branches, so I give each a small private composable that takes a Modifier. Their inner calls keep the same arguments: the tabs still receive pagerState and coroutineScope, and the filter bar still receives the same three state objects. The tabs also stay directly inside a BoxWithConstraints, which matters because ViewScreenTabs probably depends on that scope or on the width it reports. In the row it is offered half the width through the weight, and in the stacked form no modifier is passed, as today.

Crossing the limit does recreate the tabs and the filter bar themselves, since they move to another parent. Anything they remember internally, an open menu for instance, would close. The filter choices are held in selectedExerciseFilter and selectedPeriod, which come from outside, so no selection is lost. I considered movableContentOf to carry the pieces across, but for a transition that mostly happens on rotation it adds machinery without a visible gain.

Side by side, the two pieces may differ in height. I centre them vertically and paint the row with appColors.cardBackground, the colour the filter bar's Surface already uses, so that no strip of the screen background shows above or below the shorter one. The filter bar keeps its own Surface in both shapes, so its colours are resolved the same way in each.

For the rest of the program this is a visual difference only. ViewScreen.kt constructs ViewScreenContent, and I leave the constructor and the invoke signature alone, so that call compiles and behaves as it does now apart from the arrangement on short, wide areas. The descriptive comments do need updating: the overview says everything is stacked, the Japanese class description says the same, and the note on padding speaks of the root column.

A Compose UI test can host the content in boxes of fixed size. At 800 by 300 dp the filter bar's top should lie above the bottom of the tabs and its left edge should be at the middle of the area. At 360 by 640 dp it should start below the tabs. Two more cases should pin the limits, with 480 dp of height remaining stacked and 640 dp of width with a shorter height going side by side. A last one should select the graph page, change the box from one shape to the other, and check that the graph page is still current and that tapping a tab still moves the pager.

@@ -1,6 +1,7 @@
 /*
  * Lays out the view screen body: tab headers, a filter bar and a horizontal pager, stacked top to
- * bottom. Each pager page is drawn by ViewScreenPage, which gets the page index and all the shared
+ * bottom. In a short, wide area the filter bar sits beside the tabs instead of below them.
+ * Each pager page is drawn by ViewScreenPage, which gets the page index and all the shared
  * state. The class keeps no state of its own. Every MutableState and State comes from the caller
  * and is passed through unchanged, so the filter bar and pages write to the same objects the
  * caller reads. selectedExerciseFilter and selectedPeriod go to both the filter bar and each page.
@@ -9,10 +10,12 @@
  */
 package io.github.taltador.calisthenicsmemory.ui.screens.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import io.github.taltador.calisthenicsmemory.R
 import io.github.taltador.calisthenicsmemory.data.Exercise
@@ -34,8 +38,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// The tabs and the filter bar share one row only below this height and from this width on. The
+// width leaves each of them at least 320.dp.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 640.dp
+
 /**
  * タブ（カレンダー、リスト、グラフ、チャレンジ）、フィルターバー、ページャーを縦に並べるカラム
+ * 高さの低い横長の領域では、タブとフィルターバーを横に並べる
  */
 internal class ViewScreenContent(
     private val appColors: AppColors,
@@ -57,19 +67,25 @@
     private val records: State<List<TrainingRecord>>,
 ) : @Composable (PaddingValues) -> Unit {
     /**
-     * The caller's PaddingValues are applied to the root column, so all three sections are inset
+     * The caller's PaddingValues are applied to the root box, so all three sections are inset
      * by the same amount.
      */
     @Composable
     override fun invoke(
         paddingValues: PaddingValues,
     ) {
-        // Order matters here. The pager comes last and uses fillMaxSize, so it takes whatever
-        // height the tabs and filter bar leave.
-        Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(paddingValues),
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+        ) {
+                // Measured inside the padding, so this is the space the sections really have.
+                val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
+                // Order matters here. The pager comes last and uses fillMaxSize, so it takes
+                // whatever height the tabs and filter bar leave.
+                Column(
+                    modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -81,32 +97,21 @@
                         stringResource(R.string.tab_challenge)
                     )
 
-                    // タブエリア（BoxWithConstraints）
-                    BoxWithConstraints {
-                        // The order of the tab labels fixes each tab's position (calendar 0, list
-                        // 1, graph 2, challenge 3). The tabs get the pager's state and the
-                        // coroutine scope, and the pager passes page indexes to ViewScreenPage.
-                        ViewScreenTabs(
-                            tabs = tabs,
-                            pagerState = pagerState,
-                            appColors = appColors,
-                            coroutineScope = coroutineScope
-                        )
-                    }
-
-                    // フィルターバー
-                    Surface(
-                        modifier = Modifier.fillMaxWidth(),
-                        color = appColors.cardBackground
-                    ) {
-                        // The filter bar only gets the showFilterBottomSheet flag. No sheet is
-                        // drawn in this column; setting the flag only changes the caller's state.
-                        ViewScreenFilterBar(
-                            appColors = appColors,
-                            selectedExerciseFilter = selectedExerciseFilter,
-                            showFilterBottomSheet = showFilterBottomSheet,
-                            selectedPeriod = selectedPeriod
-                        )
+                    // Only the header differs between the two shapes. The pager stays outside the
+                    // branch, so its pages survive a switch from one shape to the other.
+                    if (sideBySide) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(appColors.cardBackground),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            TabHeader(tabs = tabs, modifier = Modifier.weight(1f))
+                            FilterBar(modifier = Modifier.weight(1f))
+                        }
+                    } else {
+                        TabHeader(tabs = tabs)
+                        FilterBar(modifier = Modifier.fillMaxWidth())
                     }
 
                     // タブコンテンツ領域
@@ -132,5 +137,45 @@
                         )
                     }
                 }
+        }
+    }
+
+    // タブエリア（BoxWithConstraints）
+    @Composable
+    private fun TabHeader(
+        tabs: List<String>,
+        modifier: Modifier = Modifier,
+    ) {
+        BoxWithConstraints(modifier = modifier) {
+            // The order of the tab labels fixes each tab's position (calendar 0, list 1, graph 2,
+            // challenge 3). The tabs get the pager's state and the coroutine scope, and the pager
+            // passes page indexes to ViewScreenPage.
+            ViewScreenTabs(
+                tabs = tabs,
+                pagerState = pagerState,
+                appColors = appColors,
+                coroutineScope = coroutineScope
+            )
+        }
+    }
+
+    // フィルターバー
+    @Composable
+    private fun FilterBar(
+        modifier: Modifier = Modifier,
+    ) {
+        Surface(
+            modifier = modifier,
+            color = appColors.cardBackground
+        ) {
+            // The filter bar only gets the showFilterBottomSheet flag. No sheet is drawn by this
+            // class; setting the flag only changes the caller's state.
+            ViewScreenFilterBar(
+                appColors = appColors,
+                selectedExerciseFilter = selectedExerciseFilter,
+                showFilterBottomSheet = showFilterBottomSheet,
+                selectedPeriod = selectedPeriod
+            )
+        }
     }
 }
